The shadow picker always draws its swatches with the two bundled images, and callers have no way to supply their own "none" icon or swatch background. Callers should be able to swap both at runtime. An image without an intrinsic size should leave the whole swatch filled with the colour.

Today `init` loads `mItemBackground` and `mNoneDrawable` from resources, and nothing else ever assigns them. A screen that wants different artwork, for example a themed background or a larger "none" icon, has to subclass the view or fork it. `drawItem` already reads both fields on every draw, so letting callers replace them is a small step. Each replacement needs an `invalidate()` so the new artwork shows without waiting for an unrelated redraw.

Once arbitrary drawables can come in, the sizing in `drawItem` becomes fragile. It divides the swatch width by `getIntrinsicWidth()` and scales `getIntrinsicHeight()` by the result. Drawables such as a plain `ColorDrawable` report -1 for both. For a 60 px wide swatch that gives a scale of -60 and an `imageBottom` of `top + 60`. That 60 px depends only on the swatch width, not on any real image size. If only the height is -1, `imageBottom` ends up above `top`, and the colour rectangle would paint above the swatch. Clamping the results would hide the problem without saying what such a drawable should look like. I prefer a clear rule: with no usable intrinsic width and height, no image is drawn, `imageBottom` stays at `top`, and `mPaint` fills the whole swatch with the colour. The 120x80 case keeps its present result. At width 60 the scale is 0.5, the image covers the top 40 px, and the bar fills the rest.

The setters go right after `init`, next to where the defaults are loaded. They keep the current field types. I don't add null checks. Passing null is a caller error, just as a missing resource would be today. The fully transparent entry keeps its branch, which compares against 0 exactly, so only `mNoneDrawable` changes what that swatch shows. The block comment in `drawItem` gains a sentence for the new case.

A test should set a drawable with intrinsic size -1x-1 and check that the whole swatch is filled with the colour. It should also check that a 120x80 background at width 60 still ends at `top + 40`. Finally, each setter should trigger a redraw.

@@ -53,6 +53,21 @@
         mNoneDrawable = getResources().getDrawable(R.drawable.ic_text_shadow_none);
     }
 
+    /**
+     * Replaces the image drawn at the top of each coloured swatch. A drawable without an
+     * intrinsic width and height is not drawn, and the colour fills the whole swatch instead.
+     */
+    public void setItemBackground(Drawable background) {
+        mItemBackground = background;
+        invalidate();
+    }
+
+    /** Replaces the icon drawn for the fully transparent "none" entry. */
+    public void setNoneDrawable(Drawable drawable) {
+        mNoneDrawable = drawable;
+        invalidate();
+    }
+
     @Override
     protected void drawItem(Canvas canvas, int color, int left, int top, int right, int bottom,
             boolean isLast) {
@@ -63,11 +78,17 @@
         } else {
             // The background keeps its aspect ratio at the swatch width. For example, width 60
             // with an intrinsic size of 120x80 gives a scale of 0.5, so the image covers the top
-            // 40 px and the inherited mPaint fills the rest with the colour.
-            float scale = (float) (right - left) / mItemBackground.getIntrinsicWidth();
-            int imageBottom = (int) (top + mItemBackground.getIntrinsicHeight() * scale);
-            mItemBackground.setBounds(left, top, right, imageBottom);
-            mItemBackground.draw(canvas);
+            // 40 px and the inherited mPaint fills the rest with the colour. A background without
+            // an intrinsic size is skipped, so the colour fills the whole swatch.
+            int imageBottom = top;
+            int intrinsicWidth = mItemBackground.getIntrinsicWidth();
+            int intrinsicHeight = mItemBackground.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = (float) (right - left) / intrinsicWidth;
+                imageBottom = (int) (top + intrinsicHeight * scale);
+                mItemBackground.setBounds(left, top, right, imageBottom);
+                mItemBackground.draw(canvas);
+            }
             mPaint.setColor(color);
             canvas.drawRect(left, imageBottom, right, bottom, mPaint);
         }
